Preparing a scaled frame cache is slow and ties up the options screen's progress bar for a long time on big packs. Every frame is read, scaled and written one after another on a single background thread. Each frame also repeats work that only needs doing once: the folder check and the lookup of the game directory. On top of that, ImageIO by default spills each decoded stream to a temporary file. Generation should use the spare cores and skip the repeated per-frame overhead. The cache it produces, the progress percentage, the ready marker and the callback must stay exactly as they are today.

Today prepareCacheAsync registers a CacheProgress in the shared map and then hands one lambda to Util.nonCriticalIoPool(). That lambda walks every frame in order. The counter `done` does double duty as the loop index. It runs first over the intro frames and then over the loop frames. For each frame the lambda opens the frame, decodes it with ImageIO.read, draws it bilinearly into a TYPE_INT_ARGB image at the target height and writes a PNG. When all frames are done it writes the "ready" marker, sets READY and runs onDone. Each frame is independent of every other, yet only one core ever works on them. Decoding and encoding PNGs is CPU-heavy, so on a pack of a few hundred 1080p frames most of the machine sits idle.

The per-frame body also repeats costs that do not depend on the frame. getCachedFrame rebuilds the whole path each time: cacheDir calls cacheRoot, which asks Minecraft.getInstance() for the game directory. Files.createDirectories runs on the parent for every frame, even though there are only ever two parents, intro and loop. Separately, ImageIO.read(InputStream) wraps the stream through ImageIO.createImageInputStream. With the default useCache setting, that produces a file-backed cache, so every frame is copied to a temporary file before it is decoded. That is a full extra write and read per frame for no benefit, because the frames are small enough to buffer in memory.

The core of the fix is to let several tasks on the same pool share the frames. I keep the claim step simple. CacheProgress gains an AtomicInteger `next`, and each worker takes `next.getAndIncrement()` until the value reaches `total`. Frames are therefore handed out one at a time, in roughly the same order as before, and a slow frame never leaves a worker idle while others wait. I considered splitting the range into fixed chunks up front. However, frame cost varies with content, and chunks would make the progress bar jump unevenly. I also considered a parallel stream. That would run on the common fork-join pool instead of the I/O pool the file already uses, and it would block a pool thread waiting for the others.

Because several threads now finish frames, `done` can no longer be a volatile int bumped with `++`. That is a read-modify-write, and concurrent bumps would lose counts. It becomes an AtomicInteger that each worker increments after its PNG is written, and getPercent reads it with `get()`. The formula is unchanged. With 180 frames and 45 finished, it still returns 45 * 100 / 180 = 25, and an empty pack still returns 100. The only difference is that the 45 finished frames need not be the first 45. Nothing outside the class reads `done` directly, since it is private.

Completion needs care now that there is no single thread to reach the end. I avoid having any worker wait on the others. Instead, an AtomicInteger `running` starts at the worker count, and each worker decrements it when it leaves its loop, whether normally or after an exception. Only the worker that takes it to zero goes on. That worker writes the marker if the status is still GENERATING, sets READY and runs onDone. Nothing blocks, so the design stays correct if the pool has fewer threads than workers, or even one thread; the tasks then just run in sequence. Util.nonCriticalIoPool() is probably a multi-threaded executor, but correctness does not depend on that.

Failure keeps today's meaning. A worker that throws logs the same "Failed to prepare the {} frames of {}" message and sets FAILED. The loop condition checks `progress.status == Status.GENERATING` before each new claim, so the other workers stop after the frame they are on instead of scaling the rest of a job that is already lost. The last worker then sees FAILED and skips the marker, and onDone still runs exactly once, as it does today after a failure. The marker write now sits outside the frame loop's try, so it gets its own catch. That catch logs the same message and sets FAILED, which matches what happens today when the write throws inside the single try.

An Error such as running out of memory still escapes the catch, as it does now. The job then stays GENERATING and onDone does not run. This is the present behaviour, and I do not change it here. The memory point does shape how many workers I allow. Each worker holds one decoded source frame and one ARGB copy at once, so a 1080p source is several megabytes per worker. I cap the count at four and use one fewer than the available processors so the client thread keeps a core. The floor is one. Per job, the count is further limited to `total`, with a floor of one, so a tiny pack does not start idle tasks.

That floor matters for an empty pack. With zero frames the present code skips the loop and goes straight to the marker write. Under the new code exactly one worker starts, claims index 0, fails the `frame < total` check at once and, as the last worker, attempts the same write on the same path. The outcome matches whatever happens today.

The path work moves out of the loop. The target directory is computed once on the calling thread in prepareCacheAsync, with the same cacheDir the rest of the class uses. Each worker resolves "intro" and "loop" under it once, and each frame is written to `(loop ? loopDir : introDir).resolve(index + ".png")`. That is the same path getCachedFrame returns, because getCachedFrame resolves "loop/" + index + ".png" or "intro/" + index + ".png" under the same directory. FrameStreamer opens frames through getCachedFrame once isCacheReady holds, so it keeps finding them. Each worker creates those folders once. It creates the intro folder only when there are intro frames and the loop folder only when there are loop frames, matching today, where a folder appears only as the parent of a written frame.

For decoding I wrap the frame stream in a javax.imageio.stream.MemoryCacheImageInputStream and call ImageIO.read(ImageInputStream). This bypasses the global cache setting for this read only, so no temporary file is involved. It does not flip ImageIO.setUseCache, which would affect every other ImageIO user in the process. I deliberately do not put the wrapper in the try-with-resources. ImageIO.read closes the ImageInputStream it was given when it returns an image, and closing an ImageInputStreamImpl a second time throws. Closing the wrapper does not close the underlying InputStream, which stays in the existing resource block. A null result, when no reader matches, behaves as before: getWidth on the null source throws and the job fails.

Two examples show the new flow. Take 100 intro and 80 loop frames on an eight-core machine. Today one thread scales frames 0 to 179 in order. Under the new code four workers claim frames as they go free. When a worker claims frame 130, it is loop frame 30, exactly as the old index arithmetic gave, and it lands at loop/30.png. Now take a pack with only 2 frames. Today one thread handles both. Under the new code the worker count is min(4, 2) = 2, so each worker likely takes one frame, and whichever finishes second writes the marker.

The de-duplication in PROGRESS.compute is untouched. A second call for the same pack and resolution still finds the GENERATING entry and returns, because the status only leaves GENERATING when the last worker finishes or a worker fails. The class comment's claims about the I/O pool, the ready marker and the shared map all still hold.

A test should pin down the paths and files produced, using a small pack in a temporary game directory. Every intro and loop frame should exist at getCachedFrame's path, "ready" should be present, getPercent should read 100, the status should be READY, and onDone should have run once. A second test should make one frame unreadable and check for FAILED, no marker and a single onDone call.

@@ -19,9 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,11 @@
      * until clearAllCache runs.
      */
     private static final Map<String, CacheProgress> PROGRESS = new ConcurrentHashMap<>();
+    /**
+     * How many frames one job scales at once: one per spare core, at most 4, since each worker
+     * holds a source frame and its scaled copy in memory.
+     */
+    private static final int WORKERS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
 
     public enum Status { GENERATING, READY, FAILED }
 
@@ -43,9 +50,12 @@
         public volatile Status status = Status.GENERATING;
         private final int total;
         /**
-         * Written only by the worker thread and read from the UI thread, hence volatile.
+         * Frames finished so far, in any order. Bumped by several worker threads and read from the
+         * UI thread, hence atomic.
          */
-        private volatile int done;
+        private final AtomicInteger done = new AtomicInteger();
+        /** The next frame a worker claims, over the intro frames and then the loop frames. */
+        private final AtomicInteger next = new AtomicInteger();
 
         private CacheProgress(int total) {
             this.total = total;
@@ -53,7 +63,7 @@
 
         public int getPercent() {
             // An empty pack counts as complete; otherwise, for example, 45 of 180 frames gives 25.
-            return total == 0 ? 100 : done * 100 / total;
+            return total == 0 ? 100 : done.get() * 100 / total;
         }
     }
 
@@ -85,7 +95,10 @@
         return getAvailableResolutions(pack).contains(res) ? res : VideoResolution.ORIGINAL;
     }
 
-    /** Scales the intro and loop frames on a background thread; nothing when ready or already running. */
+    /**
+     * Scales the intro and loop frames on background threads; nothing when ready or already running.
+     * Up to WORKERS tasks share the frames, and the last one to finish writes the ready marker.
+     */
     public static void prepareCacheAsync(IntroPack pack, VideoResolution res, Runnable onDone) {
         int intro = pack.getIntroFrameCount();
         CacheProgress progress = new CacheProgress(intro + pack.getLoopFrameCount());
@@ -93,42 +106,74 @@
                 (key, old) -> old != null && old.status == Status.GENERATING ? old : progress) != progress) {
             return;
         }
-        Util.nonCriticalIoPool().execute(() -> {
+        Path dir = cacheDir(pack, res);
+        // An empty pack still gets one task, so the ready marker and onDone behave as before.
+        int workers = Math.max(1, Math.min(WORKERS, progress.total));
+        AtomicInteger running = new AtomicInteger(workers);
+        for (int i = 0; i < workers; i++) {
+            Util.nonCriticalIoPool().execute(() -> scaleFrames(pack, res, intro, dir, progress, running, onDone));
+        }
+    }
+
+    /** One worker: claims frames until none are left or another worker has failed. */
+    private static void scaleFrames(IntroPack pack, VideoResolution res, int intro, Path dir,
+            CacheProgress progress, AtomicInteger running, Runnable onDone) {
+        try {
+            Path introDir = dir.resolve("intro");
+            Path loopDir = dir.resolve("loop");
+            // Created once per worker rather than once per frame, and only where frames go.
+            if (intro > 0) {
+                Files.createDirectories(introDir);
+            }
+            if (progress.total > intro) {
+                Files.createDirectories(loopDir);
+            }
+            // Frame numbers run over the intro frames and then the loop frames; with 100 intro
+            // frames, frame 130 is loop frame 30.
+            for (int frame = progress.next.getAndIncrement(); frame < progress.total
+                    && progress.status == Status.GENERATING; frame = progress.next.getAndIncrement()) {
+                boolean loop = frame >= intro;
+                int index = loop ? frame - intro : frame;
+                BufferedImage source;
+                try (InputStream in = pack.openFrame(loop, index)) {
+                    // Memory-backed, so ImageIO does not copy each frame to a temporary file first.
+                    source = ImageIO.read(new MemoryCacheImageInputStream(in));
+                }
+                // Keeps the aspect ratio at the target height; for example, 1920x1080 scaled
+                // to 720 becomes 1280 wide.
+                int width = Math.round(source.getWidth() * (float) res.getHeight() / source.getHeight());
+                BufferedImage scaled = new BufferedImage(width, res.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = scaled.createGraphics();
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(source, 0, 0, width, res.getHeight(), null);
+                graphics.dispose();
+                // The same path getCachedFrame gives for this frame.
+                ImageIO.write(scaled, "png", (loop ? loopDir : introDir).resolve(index + ".png").toFile());
+                progress.done.incrementAndGet();
+            }
+        } catch (Exception e) {
+            ReimaginedIntro.LOGGER.error("Failed to prepare the {} frames of {}", res.getLabel(), pack.getName(), e);
+            progress.status = Status.FAILED;
+        }
+        if (running.decrementAndGet() > 0) {
+            return;
+        }
+        // Only the last worker gets here. The marker is written last, so a cache cut off half-way
+        // never counts as ready.
+        if (progress.status == Status.GENERATING) {
             try {
-                for (; progress.done < progress.total; progress.done++) {
-                    // done runs over the intro frames and then the loop frames; with 100 intro
-                    // frames, done 130 is loop frame 30.
-                    boolean loop = progress.done >= intro;
-                    int index = loop ? progress.done - intro : progress.done;
-                    BufferedImage source;
-                    try (InputStream in = pack.openFrame(loop, index)) {
-                        source = ImageIO.read(in);
-                    }
-                    // Keeps the aspect ratio at the target height; for example, 1920x1080 scaled
-                    // to 720 becomes 1280 wide.
-                    int width = Math.round(source.getWidth() * (float) res.getHeight() / source.getHeight());
-                    BufferedImage scaled = new BufferedImage(width, res.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                    Graphics2D graphics = scaled.createGraphics();
-                    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                    graphics.drawImage(source, 0, 0, width, res.getHeight(), null);
-                    graphics.dispose();
-                    Path target = getCachedFrame(pack, res, loop, index);
-                    Files.createDirectories(target.getParent());
-                    ImageIO.write(scaled, "png", target.toFile());
-                }
-                // Written last, so a cache cut off half-way never counts as ready.
-                Files.writeString(cacheDir(pack, res).resolve("ready"), "");
+                Files.writeString(dir.resolve("ready"), "");
                 progress.status = Status.READY;
-            } catch (Exception e) {
+            } catch (IOException e) {
                 ReimaginedIntro.LOGGER.error("Failed to prepare the {} frames of {}", res.getLabel(), pack.getName(), e);
                 progress.status = Status.FAILED;
             }
-            // Runs on the worker thread after either success or failure, so callers that touch
-            // widgets have to hand off to the client thread themselves.
-            if (onDone != null) {
-                onDone.run();
-            }
-        });
+        }
+        // Runs once, on a worker thread, after either success or failure, so callers that touch
+        // widgets have to hand off to the client thread themselves.
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     public static CacheProgress getProgress(IntroPack pack, VideoResolution res) {
